Loading the hex bubble style trusts stored preference values that cannot be used. A float saved as NaN or infinity goes straight into the current style. There it can produce an unusable bubble font size or glow, and a later save fails because JSON rejects such numbers.

A blank initial back or text color replaces the default. A whitespace-only piece counts as one of the five family colors, and padded pieces keep their spaces.

Loading should treat non-finite floats and blank colors as missing values and fall back to the defaults. Surrounding whitespace in stored colors should be ignored.

The load method builds a compact default style and then overwrites each field from its own preference key. The enum fields are already careful: a stored code that no entry carries leaves the lookup null, and the default is used instead. The other fields get no such care.

Every float is read with `prefs.getFloat(key, default)`. The comment above the first group says the floats are taken exactly as stored and that only a missing key yields the default. So a stored NaN or infinity is copied straight into the style and published in `current`.

Nothing in load prevents such a value from being there. It can probably come from a settings screen that divides by a zero-width range, or from an older build. The preference store keeps whatever float it was given.

The consequences are concrete. ToneBubbleView computes `textSize` as `Math.max(6.0f, (keySize / 20.0f) * (size * fontRatio))`. With `fontRatio` stored as infinity and a positive size, the result is infinity. With NaN it is NaN, because `Math.max` returns NaN when either argument is NaN. `glow` is read directly as the glow strength, so a NaN there flows into drawing as well.

Save has its own problem with these values. It calls `jSONObject.put("fontRatio", hexBubbleStyle.fontRatio)` and the same for the other floats. JSONObject refuses non-finite doubles with a JSONException. The catch block passes that through sneakyThrow unchanged, so nothing is written. One bad stored float therefore breaks both drawing and saving.

The colors have a similar weakness. For `initialBackColor` and `initialTextColor` the comment says only null falls back to the default and a stored empty string is kept. A stored "" or "  " replaces a working default with something no color parser can read.

`familyColors` is split on commas and empty pieces are dropped, but the test is `str.length() > 0`. A piece made only of spaces therefore counts as a color. For "E64747, ,F08F33,..." the blank piece fills one of the five slots and the set can replace the defaults with a useless entry. Padded pieces such as " F08F33" keep their leading space.

I want load to treat these unusable values the way it already treats unknown enum codes: as if the key were missing. For floats that means a small private helper. It reads with the same `prefs.getFloat(key, fallback)` call and returns the fallback when the result is NaN or infinite.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what this code relies on. All ten float fields go through the helper. That covers `fontRatio`, `initialFontRatio`, `sizeScale`, `glow`, `keycapDimAlpha`, `bubbleLayerAlpha`, the three tone timing values and `speakDelay`. Fixing only some of them would leave the same path to a failed save open through the others.

I deliberately do not clamp to the bounds in HexBubbleStyle. Those bounds live in another class that I would have to rely on. Clamping would also change values that are finite and merely unusual, which is a separate decision. The comment keeps saying that bounds are not checked and explains why non-finite values are rejected.

For the two single colors, a second helper reads with `readString`. It returns the fallback when the result is null or blank after trimming, and otherwise returns the trimmed string. That replaces the two null-only fallbacks and their comment, which would become false.

For the family colors, each split piece is trimmed before the emptiness test and the trimmed piece is what gets stored. The rule that exactly five colors are needed stays as it is. So "E64747, ,F08F33" now yields two colors and keeps the defaults, as before but for the right reason. " A, B, C, D, E" yields five clean entries instead of five with a leading space.

I considered guarding save instead, so that it writes defaults for non-finite floats. Save has no defaults at hand, and its output is a stored JSON format other code may read, so I leave save untouched. Stopping bad values at load means `current` no longer carries them into a later save through the flows that copy `current`. A style built elsewhere with NaN would still fail in save, as it does today.

Examples: stored `hexStyle.glow` = NaN currently gives `current.glow` = NaN; afterwards `current.glow` keeps the default from the compact style. Stored `hexStyle.initialBackColor` = "" is currently kept as ""; afterwards it becomes the default back color. A valid stored 0.8 for `fontRatio` reads 0.8 in both cases.

Nothing changes for valid data, for keys, for the order of reads, for the single assignment to `current` at the end, or for the exception thrown when the shared instance is missing, which still comes first. A test should store NaN, positive infinity and negative infinity under a float key and expect the default. It should store "" and "  " for a color and expect the default, and " E64747 " and expect "E64747". It should also check that a five-piece family list with one blank piece is rejected while one with padded pieces is accepted trimmed. The class header comment also needs to mention the new fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Moves HexBubbleStyle values between the app's shared preferences and the static current style.
  * load starts from the compact default style and overwrites each field from its own preference
- * key. It falls back to the default when a key is missing or holds an unknown code, and only then
- * publishes the result in current. save serializes a style plus a per-layout map into one JSON
+ * key. It falls back to the default when a key is missing, holds an unknown code, holds a float
+ * that is NaN or infinite, or holds a blank color, and only then publishes the result in current.
+ * Stored colors are trimmed. save serializes a style plus a per-layout map into one JSON
  * object and writes it as a string under hexStyle.draft, a key load does not read. Both methods
  * need SharedUserDefaults.instance set first and throw IllegalStateException otherwise.
  */
@@ -80,51 +81,47 @@
             shape = hexBubbleStyle.shape;
         }
         hexBubbleStyle.shape = shape;
-        // Floats are taken exactly as stored, with no check against the bounds in HexBubbleStyle;
-        // only a missing key yields the default.
-        hexBubbleStyle.fontRatio = sharedUserDefaults.prefs.getFloat("hexStyle.fontRatio", hexBubbleStyle.fontRatio);
-        hexBubbleStyle.initialFontRatio = sharedUserDefaults.prefs.getFloat("hexStyle.initialFontRatio", hexBubbleStyle.initialFontRatio);
-        hexBubbleStyle.sizeScale = sharedUserDefaults.prefs.getFloat("hexStyle.sizeScale", hexBubbleStyle.sizeScale);
-        hexBubbleStyle.glow = sharedUserDefaults.prefs.getFloat("hexStyle.glow", hexBubbleStyle.glow);
-        hexBubbleStyle.keycapDimAlpha = sharedUserDefaults.prefs.getFloat("hexStyle.keycapDimAlpha", hexBubbleStyle.keycapDimAlpha);
-        hexBubbleStyle.bubbleLayerAlpha = sharedUserDefaults.prefs.getFloat("hexStyle.bubbleLayerAlpha", hexBubbleStyle.bubbleLayerAlpha);
+        // Floats are not checked against the bounds in HexBubbleStyle, but a stored NaN or
+        // infinity yields the default just as a missing key does: neither can be drawn, and
+        // JSONObject refuses both when the style is saved again.
+        hexBubbleStyle.fontRatio = readFiniteFloat(sharedUserDefaults, "hexStyle.fontRatio", hexBubbleStyle.fontRatio);
+        hexBubbleStyle.initialFontRatio = readFiniteFloat(sharedUserDefaults, "hexStyle.initialFontRatio", hexBubbleStyle.initialFontRatio);
+        hexBubbleStyle.sizeScale = readFiniteFloat(sharedUserDefaults, "hexStyle.sizeScale", hexBubbleStyle.sizeScale);
+        hexBubbleStyle.glow = readFiniteFloat(sharedUserDefaults, "hexStyle.glow", hexBubbleStyle.glow);
+        hexBubbleStyle.keycapDimAlpha = readFiniteFloat(sharedUserDefaults, "hexStyle.keycapDimAlpha", hexBubbleStyle.keycapDimAlpha);
+        hexBubbleStyle.bubbleLayerAlpha = readFiniteFloat(sharedUserDefaults, "hexStyle.bubbleLayerAlpha", hexBubbleStyle.bubbleLayerAlpha);
         // The literal boolean defaults here match the values of the default constructor. The two
         // speech flags use keys outside the hexStyle. prefix.
         hexBubbleStyle.showPositionGuide = sharedUserDefaults.readBoolean("hexStyle.showPositionGuide", false);
-        hexBubbleStyle.toneDwell = sharedUserDefaults.prefs.getFloat("hexStyle.toneDwell", hexBubbleStyle.toneDwell);
-        hexBubbleStyle.toneDwellSlop = sharedUserDefaults.prefs.getFloat("hexStyle.toneDwellSlop", hexBubbleStyle.toneDwellSlop);
-        hexBubbleStyle.toneAbortDY = sharedUserDefaults.prefs.getFloat("hexStyle.toneAbortDY", hexBubbleStyle.toneAbortDY);
+        hexBubbleStyle.toneDwell = readFiniteFloat(sharedUserDefaults, "hexStyle.toneDwell", hexBubbleStyle.toneDwell);
+        hexBubbleStyle.toneDwellSlop = readFiniteFloat(sharedUserDefaults, "hexStyle.toneDwellSlop", hexBubbleStyle.toneDwellSlop);
+        hexBubbleStyle.toneAbortDY = readFiniteFloat(sharedUserDefaults, "hexStyle.toneAbortDY", hexBubbleStyle.toneAbortDY);
         hexBubbleStyle.fissionEnabled = sharedUserDefaults.readBoolean("hexStyle.fission", true);
         hexBubbleStyle.hideFinalLayer = sharedUserDefaults.readBoolean("hexStyle.hideFinalLayer", false);
         hexBubbleStyle.liftOnSelect = sharedUserDefaults.readBoolean("hexStyle.liftOnSelect", true);
         hexBubbleStyle.speakInitial = sharedUserDefaults.readBoolean("isHexInitialSpeechEnabled", false);
         hexBubbleStyle.speakSyllable = sharedUserDefaults.readBoolean("isHexSyllableSpeechEnabled", false);
-        hexBubbleStyle.speakDelay = sharedUserDefaults.prefs.getFloat("hexStyle.speakDelay", hexBubbleStyle.speakDelay);
+        hexBubbleStyle.speakDelay = readFiniteFloat(sharedUserDefaults, "hexStyle.speakDelay", hexBubbleStyle.speakDelay);
         String string = sharedUserDefaults.readString("hexStyle.familyColors");
-        // A missing string becomes empty, and empty pieces are dropped. So "E64747,,F08F33" yields
-        // two colors, an absent key yields none, and both keep the defaults.
+        // A missing string becomes empty. Each piece is trimmed, and pieces left empty are dropped.
+        // So "E64747, ,F08F33" yields two colors, an absent key yields none, and both keep the
+        // defaults, while " E64747" is kept as "E64747".
         Iterable<String> iterable = (Iterable) StringsKt.split(string == null ? "" : string, new String[]{","}, false, 0);
         ArrayList arrayList = new ArrayList();
         for (String str : iterable) {
-            if (str.length() > 0) {
-                arrayList.add(str);
+            String trimmed = str.trim();
+            if (trimmed.length() > 0) {
+                arrayList.add(trimmed);
             }
         }
         // Only a complete set of five family colors replaces the defaults.
         if (arrayList.size() == 5) {
             hexBubbleStyle.familyColors = arrayList;
         }
-        // Only null falls back to the default; a stored empty string is kept as is.
-        String initialBackColor = sharedUserDefaults.readString("hexStyle.initialBackColor");
-        if (initialBackColor == null) {
-            initialBackColor = hexBubbleStyle.initialBackColor;
-        }
-        hexBubbleStyle.initialBackColor = initialBackColor;
-        String initialTextColor = sharedUserDefaults.readString("hexStyle.initialTextColor");
-        if (initialTextColor == null) {
-            initialTextColor = hexBubbleStyle.initialTextColor;
-        }
-        hexBubbleStyle.initialTextColor = initialTextColor;
+        // A missing or blank string falls back to the default, since a blank color cannot be
+        // parsed; any other value is kept trimmed.
+        hexBubbleStyle.initialBackColor = readColor(sharedUserDefaults, "hexStyle.initialBackColor", hexBubbleStyle.initialBackColor);
+        hexBubbleStyle.initialTextColor = readColor(sharedUserDefaults, "hexStyle.initialTextColor", hexBubbleStyle.initialTextColor);
         // Published last, so current is swapped for a fully filled style in one assignment rather
         // than changed field by field.
         current = hexBubbleStyle;
@@ -189,6 +186,28 @@
         }
     }
 
+    // Reads a float like prefs.getFloat, but treats a stored NaN or infinity like a missing key.
+    private static float readFiniteFloat(SharedUserDefaults sharedUserDefaults, String key, float fallback) {
+        float value = sharedUserDefaults.prefs.getFloat(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a color string, trimmed; a missing or blank value yields the fallback.
+    private static String readColor(SharedUserDefaults sharedUserDefaults, String key, String fallback) {
+        String value = sharedUserDefaults.readString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
